The download status helpers can say whether a download failed, but not whether the failure is worth retrying. A temporary server outage or a dropped connection gets the same treatment as a bad request or a user cancellation. The screens and the service need to tell transient failures from permanent ones, so they can offer or attempt a retry only where it can help.

The class groups statuses into running (190, 191), waiting (192, 193), success (2xx) and error (4xx or 5xx). `isError` treats every failure alike. The only finer split is `isServerError`, and it is private; it exists only so that `getErrorMessage` can map all 5xx codes to one string. The adapters and the notifier call `isError` and no finer error predicate, so any code deciding whether to retry has to rebuild its own list of codes. That list would drift from the one this class owns.

I want one predicate here that answers "did this fail in a way that might succeed if started again?" Three groups of failure are transient: the whole 5xx range, which is the server's fault and often temporary; 495, the HTTP data error that points to a broken transfer; and 496, the HTTP exception that usually means a network problem. Everything else in the error range is permanent. That covers 400, 406, 411 and 412 from the request side, 490 for a user cancellation, 492 for a local file problem, and 493, 494 and 497 for redirect and protocol trouble. I also count 491, the unknown error, as permanent, so nothing loops on a failure we cannot explain.

I write it as an early check on `isError` and then on `isServerError`, followed by a switch over the remaining codes. This matches the layout of `getErrorMessage`, and a maintainer can add a code by adding a case. A range check such as `status >= 495 && status <= 496` would be shorter, but it hides the reason for each code, and a switch handles scattered codes if more are added later. I also make `isServerError` public, since 5xx detection is a meaningful question for callers too and the method is already written and documented. Going from private to public breaks nothing. It is the only change a caller notices besides the new predicate.

Statuses that are not errors must never count as retryable. A running 190, a waiting 192, a successful 200 and any 3xx all return false because of the `isError` guard, so a success can never be re-queued by mistake. At the edges, 400 is permanent, 499 falls to the default and is permanent, and 500 and 599 are retryable while 600 is not an error at all. Nothing in `getErrorMessage` or the existing predicates changes, so the assertion on the message for 404 still holds.

With examples: a status of 503 today is only known to be an error. Under the new predicate, `isError` is true, `isServerError` is true, and the answer is retryable. A status of 404 is an error and not a server error; it reaches the switch, hits the default and is not retryable. A status of 495 is not a 5xx but matches its case and is retryable, while 490 for a cancellation falls to the default and is not. A test should pin 490, 491, 495, 496, 404, 500, 599, 200 and 192, plus 600 as just outside the range.

@@ -50,7 +50,7 @@
     /**
      * Returns whether the status is a server error (i.e. 5xx).
      */
-    private static boolean isServerError(int status) {
+    public static boolean isServerError(int status) {
         return (status >= 500 && status < 600);
     }
 
@@ -60,6 +60,30 @@
      */
     public static boolean isTerminalStatus(int status) {
         return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+    }
+
+    /**
+     * Returns whether the download failed for a reason that may go away on its own, so that
+     * starting it again is worth trying. Server errors (5xx), HTTP data errors (495) and HTTP
+     * exceptions (496) count as transient. Cancellation (490), client errors and all other
+     * failures are permanent, and statuses that are not errors are never retryable.
+     */
+    public static boolean isRetryable(int status) {
+        if (!isError(status)) {
+            return false;
+        }
+        if (isServerError(status)) {
+            return true;
+        }
+
+        switch (status) {
+            case 495:
+            case 496:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
